When an applicant picks start and end dates, the leave form shows the server's real leave days and the calendar span separately. If the real count is smaller than the span, nothing explains the gap, and it can look like a mistake. When the server counts at least one day but fewer than the span, briefly tell the applicant how many days the chosen dates cover and how many of them are not counted. The displayed fields, stored values and existing warning for a non-positive count should stay as they are.

On a successful answer the callback deals with two numbers. One is the server's count of real leave days, which the class comment says is written to the form or, when it is not positive, replaced by a cleared field and a warning. The other is the calendar span, computed inclusively from the two date fields as serialDays, put into the detail_liantianshu label with 天 behind it and stored through setSerialDays. After that the method ends, so the two figures are never set against each other for the person filling in the form.

That is the gap. The two numbers answer different questions, and they differ whenever the server leaves some of the chosen days out. Someone who sees a span of 4 beside a count of 2 has to guess whether the form is wrong or whether two days were skipped on purpose. This callback is the natural place to say so, because at its end it holds both realDay and serialDays, and the difference needs no further request.

I want a short Toast rather than longer text in the existing label. The span label has a simple shape, a number and 天, and other code of the form probably reads or relies on such fields, so adding words there carries a risk I do not need. A separate view for the explanation would require a layout change, which is too much for one sentence. A Toast leaves the labels and the LeaveApplyBB values untouched. I make it a long one, since the sentence carries two numbers. The wording states only that the days are not counted. The reason, be it a weekend, a holiday or a shift plan, is the server's knowledge, and I should not invent it.

Take 2024-05-03 to 2024-05-06 with a server count of 2. The dates lie three days apart, so serialDays is 3 + 1 = 4. Today the span is shown and stored and nothing more happens. With the new step the difference is 2 and the applicant reads 所選日期共4天，其中2天不計入請假天數. For a single day with a count of 1, serialDays is 1, the difference is 0 and no message appears, exactly as now.

Two cases must stay silent. If the count is zero or negative, the applicant already gets the warning about it, and a second message on the same answer would only blur it, so the helper returns early. If the count equals or exceeds the span, there is nothing left out to report, and a negative number of uncounted days would be nonsense. Both conditions sit together at the top of the helper, which keeps callback itself to a single extra call placed after the span has been stored.

The context for the Toast deserves some care. The answer arrives asynchronously, and the fragment may have lost its activity by then, so asking the fragment for one on the ordinary positive path could introduce a failure where there is none today. The view the callback already holds always has a context, so I take it from there. For the numbers I format with Locale.TRADITIONAL_CHINESE, matching the language of the sentence instead of whatever the device is set to. That brings in the java.util.Locale import.

The constructor keeps its three arguments, so LeaveDateSetListener, which creates the callback with the fragment, the root view and the leave application, needs no change. The class comment does need another clause, because it describes storing the serial days as the final step. A test should pin down a span of 4 with counts of 2, 4, 5 and 0: the first gives the sentence with 4 and 2, the others give no such sentence, and setSerialDays receives 4 every time. It is also worth checking on a device how the message queues behind anything the balance check may show, since that check runs earlier.

@@ -3,7 +3,8 @@
  * updates both the shown values and the LeaveApplyBB being built. On success it writes the real
  * days, or clears the field and shows a warning when the count is not positive. It then asks the
  * fragment to check the leave balance. Last, it derives the calendar span from the start and end
- * date fields and stores it as serial days.
+ * date fields and stores it as serial days. When the server counts only part of that span, a short
+ * message tells the user how many of the chosen days are not counted as leave.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -19,6 +20,7 @@
 import com.valnovo.fujinfamily.util.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 class LeaveDaysCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final ApplyLeaveDetailFragmentNew leaveFragment;
@@ -29,6 +31,22 @@
         this.leaveFragment = aldfn;
         this.view = view;
         this.leaveApply = bb;
+    }
+
+    /*
+     * Explains the gap between the calendar span and the server's count, so that a smaller count
+     * does not look like a mistake. Stays silent when every chosen day is counted.
+     */
+    private void showUncountedDays(int realDay, long serialDays) {
+        long uncountedDays = serialDays - realDay;
+        // A non-positive count has its own warning, so it gets no second message here.
+        if (realDay <= 0 || uncountedDays <= 0) {
+            return;
+        }
+        String notice = String.format(Locale.TRADITIONAL_CHINESE,
+                "所選日期共%d天，其中%d天不計入請假天數", serialDays, uncountedDays);
+        // The view's context is still there if the fragment has been detached in the meantime.
+        Toast.makeText(this.view.getContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     public void callback(boolean isSuccess, String result,
@@ -54,6 +72,8 @@
             long serialDays = (endDate.getTime() - startDate.getTime()) / (1000 * 3600 * 24) + 1;
             ((TextView) this.view.findViewById(R.id.detail_liantianshu)).setText(com.bumptech.glide.load.AppUtil.format(Long.valueOf(serialDays), 3) + "天");
             leaveApply.setSerialDays(serialDays);
+            // Comes last because it needs both the server's count and the calendar span.
+            showUncountedDays(realDay, serialDays);
         }
     }
 
